The award filter in PreOrderPredicateHandler only ever asks whether an award is valid right now. A pre-order can be collected hours later, so the list may offer an award that will have expired by pick-up, and it hides one that will have started by then.

Whoever creates the handler should be able to have awards judged at the planned pick-up time, including when that time changes afterwards. When no time is planned, or the planned time has already passed, the current time should count as it does today. Existing callers must keep working unchanged.

The else branch casts the argument to a list of Award, reads Calendar.getInstance() into nowCalendar and filters the list against that single reading. An award with a start passes when nowCalendar is at or past the start, and an award with an expiry passes only while the expiry is strictly later than nowCalendar. These rules are sound in themselves. The gap is that the moment they are applied to is fixed inside the branch, because the constructor takes nothing but action. A creator that knows when the order will be collected has no way to say so.

Two awards show the effect. Suppose it is 12:00 and pick-up is planned for 18:00. Award A has no start and expires at 17:00, and award B starts at 17:00 and has no expiry. Today the filter keeps A, since 17:00 is later than 12:00, and drops B, since 12:00 is before 17:00. For an order collected at 18:00 both answers are the wrong way round. With the reference moment at 18:00, A is dropped because 17:00 is not later than 18:00, and B is kept because 18:00 is past its start.

I add a second constructor parameter, plannedPickUp, which is a function returning a nullable Calendar. A plain Calendar value would be simpler, but a handler like this is handed to streams and can outlive a choice made at construction. The existing callers already pass handlers to mapWith and subscribeOnMain in that way. With a fixed value, a customer who moves the pick-up from 18:00 to 20:00 would still get awards judged at 18:00. A function that is asked on each invocation gives the current choice. It does not make a stream emit again by itself, so a creator that wants the list refreshed at once still has to trigger a new filtering.

A new action code would be the other option the class suggests, but it does not solve the problem. The code only selects a branch and the single argument is already the award list, so a new code would still have no place to receive the time. It would also take a number away from the else branch, which currently accepts every code not matched earlier, and I don't want to change what any existing number means.

The planned time needs two fallbacks. A null result means that nothing is planned, and then the current time applies. A planned time in the past must not be used either. If it is 12:10, the chosen pick-up was 12:00 and an award expired at 12:05, judging at 12:00 would bring that expired award back. So the branch uses the planned time only when it is later than nowCalendar, and otherwise uses nowCalendar. The result goes into referenceCalendar, which is determined once before the filter starts, so all awards in one list are still judged against the same moment.

The comparisons keep their operators and only change their operand from nowCalendar to referenceCalendar. A missing start still falls back to the same Calendar it is compared with, so it always passes. An expiry equal to the reference moment still drops the award, and an award without dates is still kept. The comments that speak of now have to speak of the reference moment instead, and the file header should mention the planned time.

Compatibility rests on the default, which returns null. Callers build the handler with just an action code, for example 21 or 27, and those calls compile as before. With the default, referenceCalendar is nowCalendar itself, so the award filter gives the same results as today. The creator of the award-filtering handler probably lives near the pick-up selection, but it still has to be checked where the planned time is best supplied from.

A test should use dates relative to the current time, because the branch still reads the real clock. It should pin down awards like A and B with a planned time later than both, then the same awards with no planned time and with a past one, where A stays and B goes. A further case should set the expiry equal to the planned time and expect the award to be dropped. Finally, one handler whose function returns a different time on the second call should filter by the new time.

@@ -4,7 +4,8 @@
  * tab values or focused products, or map a menu to its parts. Others log or print a throwable,
  * change a view, or open a dialog on the pre-order activity. Codes that compute something return
  * that value, and the rest fall through to Unit. Codes not matched above treat the argument as a
- * list of awards and filter it by date.
+ * list of awards and filter it by date. The filter judges the awards at the planned pick-up time if
+ * the creator supplies one that is still ahead, and at the current time otherwise.
  */
 package app.preorder.handlers
 
@@ -35,6 +36,12 @@
 
 class PreOrderPredicateHandler(
     val action: Int,
+    /**
+     * Supplies the planned pick-up time for the award filter, or null when none is planned. It is
+     * asked once for every filtered list, so a handler that stays subscribed follows a pick-up time
+     * that changes later. The other actions do not use it.
+     */
+    private val plannedPickUp: () -> Calendar? = { null },
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -155,9 +162,11 @@
 
             else -> {
                 val awards = p1 as List<Award>
-                // One reading of the current time is shared by every award, so all awards are
-                // judged against the same moment.
                 val nowCalendar = Calendar.getInstance()
+                // A planned time that has already passed is ignored, because it would bring back
+                // awards that have expired since. The moment is determined once and shared by every
+                // award, so all awards are judged against the same moment.
+                val referenceCalendar = plannedPickUp()?.takeIf { it > nowCalendar } ?: nowCalendar
 
                 return awards.filter { award ->
                     val startDate = award.dateTimeRestriction?.startCalendar
@@ -169,18 +178,21 @@
                         }
                     }
                     when {
-                        // Example: an award with no dates is kept. An award with only a start is
-                        // kept once now is at or past the start. An award with an expiry is
-                        // dropped once now reaches the expiry, so an expiry equal to now drops it.
-                        // A missing start compares now with itself, which always passes.
+                        // An award with no dates is kept. An award with only a start is kept if the
+                        // reference moment is at or past the start. An award with an expiry is
+                        // dropped if the reference moment has reached the expiry, so an expiry
+                        // equal to that moment drops it. A missing start compares the moment with
+                        // itself, which always passes.
+                        // Example: at 12:00 with pick-up planned for 18:00, an award that expires
+                        // at 17:00 is dropped and an award that starts at 17:00 is kept.
                         startDate != null || expiryDate != null -> {
                             when {
                                 expiryDate != null -> {
-                                    (nowCalendar >= (startDate ?: nowCalendar)) &&
-                                            (expiryDate > nowCalendar)
+                                    (referenceCalendar >= (startDate ?: referenceCalendar)) &&
+                                            (expiryDate > referenceCalendar)
                                 }
 
-                                else -> nowCalendar >= (startDate ?: nowCalendar)
+                                else -> referenceCalendar >= (startDate ?: referenceCalendar)
                             }
                         }
 
